The icons and the centered progress indicator in the help content lambdas can only be drawn at built-in sizes: 24 units for the progress indicator, 18 for the tinted drawable icon, and the component's own default for the back arrow and the search icon. A screen that needs a larger spinner or a smaller icon has to get a whole new kind. Let a caller ask for a size when building one of these four. Asking for a size on a kind that draws none of them, or for a size that is not positive, should fail at construction. Lambdas built the way they are today must look the same.

The four bodies that draw something with a natural edge length settle that length inside invoke. The progress indicator gets LayoutModifiers.size(Modifier.INSTANCE, 24), the drawable icon gets the same call with 18, and the back-arrow and search icons pass null for the modifier with 12 as the last argument, which leaves the size to the component. Nothing a caller hands to the constructor can influence any of this, because kind is the only state an instance holds.

The need follows from that. If a screen wants the same centered spinner at 48 units, the only way today is another kind whose body repeats the entire box emission for the sake of one number. The same goes for a 16-unit search icon. The body is right in both cases and only the number is wrong, so the number should be a property of the instance next to kind.

I store a private size field and treat 0 as "nothing asked". Both existing constructors set it to 0, so every lambda built through them keeps its built-in size. The program builds the progress box, the search icon and the back arrow with the two-argument form, and those expressions have to keep compiling and drawing what they draw now.

For the entry point I prefer a static withSize(kind, size) to a public two-int constructor. The existing form takes a byte marker as its second argument, and a public constructor taking two ints would sit right beside it: someone who forgets the cast would silently be choosing a size instead of getting a compile error. The two-int constructor therefore stays private, and the factory's name says what the second number means.

The size only makes sense for kinds 1, 11, 15 and 23. I could accept it everywhere and ignore it elsewhere, but a caller who asks for a 40-unit text label would then get an ordinary label and no hint why. So withSize(12, 40) throws IllegalArgumentException with the text "Kind 12 takes no size", and withSize(11, 0) throws with "Size must be positive: 0". Rejecting zero also means the stored 0 can never be mistaken for a request. The check runs at construction, where the mistake is made, not later during composition.

The back arrow and the search icon need slightly more than a new number. They pass null for the modifier, and the final 12 is a mask of defaulted parameters: bits 4 and 8, counting from the third argument, are the modifier and the tint. If I passed a modifier and left the mask at 12, the component would probably discard it and use its default. With a size asked for, the mask has to be 8, so that the modifier counts as given while the tint still falls back to its default.

Worked through for the back arrow: today the call always gets null and 12. An instance from the two-argument constructor still gets null and 12. An instance from withSize(1, 32) gets a 32-unit size modifier and 8. The content description is resolved by the same stringResource call in either case, and I keep a single Icon call instead of branching around two, so there is still just one call position for the composer to track.

The progress indicator and the drawable icon already pass a real modifier, so their default masks, 62 and 0, stay as they are. What does not carry over is the changed-flags argument. The indicator passes 6 and the drawable icon passes 384, and by the usual Compose encoding both declare the modifier static, meaning it never differs between recompositions. That is true of a literal 24 or 18. It stops being true once the size belongs to the instance.

The failure would be a quiet one. If a 24-unit progress lambda is replaced by a 48-unit one at the same position, a component told that its modifier is static may skip and keep showing 24. Choosing 6 only for instances without a size does not cure it, because going back from 48 to the built-in 24 would hit the same trap. So both calls pass 0, meaning "not known, compare it", which the two vector icons already do. The cost is one comparison of the modifier; what gets drawn at the built-in sizes is the same.

With those values, the indicator goes from size 24 with flags 6 to size 24 with flags 0 for an ordinary instance, and to size 48 with flags 0 for withSize(11, 48). The drawable icon goes from 18 with 384 to 18 with 0, and withSize(23, 30) gives 30 with 0. The fallback itself sits in a small sizeOr helper, so the literals 24 and 18 remain in the bodies that own them, where a maintainer would look for them.

Two comments would become wrong along the way: the one calling the indicator 24-unit and the one calling the drawable icon 18-unit. Both now have to say that this is the size when none is asked for. The class comment should also mention that four kinds can be given a size, since the numbers alone do not tell a reader which ones draw something. I leave the unit unnamed and describe it as the same one the built-in sizes use, because LayoutModifiers.size decides that.

A test should pin down the factory first: all four accepted kinds return an instance with the kind they were given, a text kind such as 12 is refused, and so are 0 and a negative size. If a composition test is practical, it should measure a progress box built the old way at 24 and one from withSize(11, 48) at 48, and then swap one for the other in place in both directions, since that swap is what the flag change protects. For the back arrow it is worth checking that a size takes effect while the tint stays at its default, because that depends on the mask being exactly 8.

@@ -5,7 +5,9 @@
  * a centered message box, and return Unit. The other kinds are plain helpers: joining or merging
  * CoroutineContext elements, counting elements, finding or counting ThreadContextElements,
  * null-aware equality, a two-string no-op, and turning an Image into its fields. Callers must pass
- * arguments of the types the chosen kind casts to, or invoke throws ClassCastException.
+ * arguments of the types the chosen kind casts to, or invoke throws ClassCastException. The kinds
+ * that draw an icon or the progress indicator, 1, 11, 15 and 23, can be built at a chosen size
+ * with withSize.
  */
 package app.help;
 
@@ -77,7 +79,10 @@
         final int $changed2 = (Integer) p2;
         if ($composer2.R($changed2 & 1, ($changed2 & 3) != 2)) {
           // Shows the back-arrow vector, using a resolved string as its content description.
-          Components.Icon(Icons.ArrowBack(), StringResourcesKt.stringResource((StringResource) ConstantTable.setGamma8.getValue(), $composer2, 0), null, 0L, $composer2, 0, 12);
+          // With no size asked for, the modifier and the tint both keep their defaults, mask 12; an
+          // asked size fills in the modifier, so only the tint bit, 8, stays set.
+          boolean sized = this.size != NO_SIZE;
+          Components.Icon(Icons.ArrowBack(), StringResourcesKt.stringResource((StringResource) ConstantTable.setGamma8.getValue(), $composer2, 0), sized ? LayoutModifiers.size(Modifier.INSTANCE, this.size) : null, 0L, $composer2, 0, sized ? 8 : 12);
         } else {
           $composer2.U();
         }
@@ -202,10 +207,10 @@
         final Composer $composer9 = (Composer) p1;
         final int $changed9 = (Integer) p2;
         if ($composer9.R($changed9 & 1, ($changed9 & 3) != 2)) {
-          // Emits a full-size box that centers a 24-unit progress indicator. The node steps run in
-          // a fixed order: f0; then k with the node constructor when S is set, or o0 otherwise;
-          // then the measure policy, resolved locals, key hash and modifier setters; then the
-          // child; and finally p(true).
+          // Emits a full-size box that centers a progress indicator of 24 units, or of the size
+          // asked for. The node steps run in a fixed order: f0; then k with the node constructor
+          // when S is set, or o0 otherwise; then the measure policy, resolved locals, key hash and
+          // modifier setters; then the child; and finally p(true).
           Alignments.Alignment contentAlignment = Alignments.Center;
           FillElement fillMaxSize = LayoutModifiers.FillMaxSize;
           MeasurePolicy measurePolicy = LayoutBoxes.boxMeasurePolicy(contentAlignment, false);
@@ -230,7 +235,9 @@
             LayoutNodeSetters.setCompositeKeyHash(currentCompoundKeyHash, $composer9, currentCompoundKeyHash, block$iv$iv);
           }
           LayoutNodeSetters.set($composer9, materialized, LayoutNodeSetters.SetModifier);
-          Components.ProgressIndicator(null, LayoutModifiers.size(Modifier.INSTANCE, 24), $composer9, 6, 62);
+          // The size can differ from one instance to the next, so the changed flags are 0 and the
+          // modifier is compared instead of being declared static.
+          Components.ProgressIndicator(null, LayoutModifiers.size(Modifier.INSTANCE, this.sizeOr(24)), $composer9, 0, 62);
           // Pairs with the f0 call that opened this node.
           $composer9.p(true);
         } else {
@@ -300,7 +307,9 @@
         final int $changed13 = (Integer) p2;
         if ($composer13.R($changed13 & 1, ($changed13 & 3) != 2)) {
           // Search icon whose content description is a resolved spec string.
-          Components.Icon(Icons.Search(), StringResourcesKt.stringResource((StringResource) SpecTable.specO20.getValue(), $composer13, 0), null, 0L, $composer13, 0, 12);
+          // The modifier and the default mask follow the asked size as they do for kind 1.
+          boolean sized = this.size != NO_SIZE;
+          Components.Icon(Icons.Search(), StringResourcesKt.stringResource((StringResource) SpecTable.specO20.getValue(), $composer13, 0), sized ? LayoutModifiers.size(Modifier.INSTANCE, this.size) : null, 0L, $composer13, 0, sized ? 8 : 12);
         } else {
           $composer13.U();
         }
@@ -385,12 +394,13 @@
         final Composer $composer20 = (Composer) p1;
         final int $changed20 = (Integer) p2;
         if ($composer20.R($changed20 & 1, ($changed20 & 3) != 2)) {
-          // Paints a drawable resource as an 18-unit icon tinted with the color scheme's primary
-          // color, read through j from ThemeLocals.LocalColorScheme.
+          // Paints a drawable resource as an icon of 18 units, or of the size asked for, tinted with
+          // the color scheme's primary color, read through j from ThemeLocals.LocalColorScheme.
           graphics.Painter painter = ImageResourcesKt.painterResource((DrawableResource) LayerDrawables.layerIconK.getValue(), $composer20, 0);
           String contentDescription = StringResourcesKt.stringResource((StringResource) SpecRegistry.specJ16.getValue(), $composer20, 0);
           long tint = ((ColorScheme) $composer20.j(ThemeLocals.LocalColorScheme)).primary;
-          Components.Icon(painter, contentDescription, LayoutModifiers.size(Modifier.INSTANCE, 18), tint, $composer20, 384, 0);
+          // As in kind 11, the changed flags are 0 because the size can differ between instances.
+          Components.Icon(painter, contentDescription, LayoutModifiers.size(Modifier.INSTANCE, this.sizeOr(18)), tint, $composer20, 0, 0);
         } else {
           $composer20.U();
         }
@@ -466,9 +476,19 @@
    */
   public final int kind;
 
+  // Stored when no size was asked for; withSize never accepts it as a size.
+  private static final int NO_SIZE = 0;
+
+  /**
+   * Edge length of the icon or progress indicator, in the same units as the built-in 18 and 24, or
+   * NO_SIZE to keep what the kind uses by itself.
+   */
+  private final int size;
+
   // This constructor always selects kind 26.
   public HelpContentLambda(int kind) {
     this.kind = 26;
+    this.size = NO_SIZE;
   }
 
   /**
@@ -477,5 +497,43 @@
    */
   public HelpContentLambda(int kind, byte marker) {
     this.kind = kind;
+    this.size = NO_SIZE;
+  }
+
+  // Reached only through withSize, which checks both values first.
+  private HelpContentLambda(int kind, int size) {
+    this.kind = kind;
+    this.size = size;
+  }
+
+  /**
+   * Builds kind 1, 11, 15 or 23 with its icon or progress indicator drawn at the given size. Any
+   * other kind, or a size that is not positive, throws IllegalArgumentException.
+   */
+  public static HelpContentLambda withSize(int kind, int size) {
+    if (!takesSize(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " takes no size");
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException("Size must be positive: " + size);
+    }
+    return new HelpContentLambda(kind, size);
+  }
+
+  // Only the kinds that draw an icon or the progress indicator read the size.
+  private static boolean takesSize(int kind) {
+    switch (kind) {
+      case 1:
+      case 11:
+      case 15:
+      case 23:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private int sizeOr(int fallback) {
+    return this.size == NO_SIZE ? fallback : this.size;
   }
 }
